The installations picker for a MAIFI event only shows grand totals for the load degree and the consumer counts. When the selection covers installations from several distribution centres (CE codes), the view cannot tell how much of the impact falls on each centre. Operators then have to add up the rows by hand. The view should also get subtotals per CE code, sorted by code. Each subtotal should hold the number of installations, the load degree in the same form as the total, each consumer category and the interrupted consumers. The existing attributes and their values must stay exactly as they are.

Today the action filters the submitted "lfs" values down to integers and runs one query limited to the session's branch. It builds an InstalatieAfectata per row and sums the load degree and six consumer counts into local variables. It then publishes those sums as request attributes: consIntr is IT plus MT plus JT, and the load degree is scaled and formatted with String.format. Each row carries a CE column, which is read by name and passed to the constructor. The totals ignore it. That is the gap. The data for a per-centre breakdown is already fetched, but it is thrown away when the totals are collapsed into single numbers.

I want one extra request attribute, "totaluriPerCe". It is a map from CE code to a small map of figures. The inner maps use the same keys the view already knows from the top-level attributes: gradIncarcare, consCasnici, consMici, consMari, consIt, consMt, consJt and consIntr. I also add nrInstalatii, the number of rows for that centre. Reusing the keys means a JSP can render a breakdown row with the same expressions it uses for the total row. It can iterate with entry.key and entry.value.consIntr.

To keep the order stable, I use a TreeMap keyed by the CE string. The query has SELECT DISTINCT and no ORDER BY, so row order is whatever the database returns. Keying by first appearance would make the breakdown jump around between requests. I could add an ORDER BY lf.CE to the SQL instead, but that also reorders savedLfs, which the view already renders. That change would be visible to callers and is not asked for. A TreeMap sorts only the new structure and leaves the query and the array untouched.

For accumulation I keep two TreeMaps while iterating. One maps the CE to a long array of seven slots: the count, then casnici, mici, mari, IT, MT and JT. The other maps the CE to a Double for the load degree. I read the CE with list.get(i).get("CE").toString(), which is how the constructor call already reads it. That way I rely on no getter of InstalatieAfectata beyond the ones already used for the totals. The consumer and load values come from the same getters the grand totals use: getGradIncarcare, getUtilizatoriCasnici and so on. Each subtotal therefore sees exactly the numbers that feed the grand total. I considered a dedicated holder class for the subtotal. A raw array inside a private loop is enough, though, and the public shape is the map of maps, which JSP EL handles without extra beans.

After the loop I turn each array into a HashMap<String, Object>. Autoboxing gives Long values, just as the existing setAttribute calls for consCasnici and the rest get Longs. consIntr per centre is computed the same way as the total: slots IT, MT and JT added, with household, small and large left out. The load degree must be formatted exactly like the top-level one. So I move the expression (gradIncarcare * 100) * 0.92 * 10 with "%.2f" into a private static helper, formatGradIncarcare. The top-level attribute and each subtotal both call it. The top-level string stays byte for byte what it is now, including the default-locale decimal separator. The explanatory comment about the factors moves onto the helper so that it stays true.

Here is an example. Two rows come back. Row one has CE "A1", load degree 0.5, IT 10, MT 2, JT 5. Row two has CE "B2", load degree 0.25, IT 3 and zeros elsewhere. The present code publishes gradIncarcare as 0.75 × 100 × 0.92 × 10 = 690.00 (with a comma in a Romanian default locale), consIt 13, consMt 2, consJt 5 and consIntr 20. That stays the same. In addition, the breakdown holds "A1" with nrInstalatii 1, gradIncarcare 460.00 and consIntr 17, and then "B2" with nrInstalatii 1, gradIncarcare 230.00 and consIntr 3. The two centres together give the same 690.00 and 20. If two rows share "A1", their figures add into one entry and nrInstalatii becomes 2.

There is one subtlety. The subtotal strings are rounded to two decimals on their own. In unlucky cases the formatted per-centre load degrees can differ from the formatted total by a cent. The underlying doubles still add up, because the scaling is linear. I accept this. It is the ordinary behaviour of rounded display values, and any alternative would change the existing total string.

The edge cases follow from the current flow. With no "lfs" parameter at all, the method returns early with an empty savedLfs array. I set an empty TreeMap there too, so a view that iterates the breakdown never meets a missing attribute in one path and a map in another. When all submitted ids fail the numeric filter, the IN list becomes NULL and no row matches. The loop never runs and the breakdown is an empty map, just as the totals are all zero. A NULL in a column without a default still makes the constructor call throw before the accumulation runs, exactly as now. I do not touch that, because it is a separate concern.

The synchronized execute, the maifiId parse and the SQL text stay as they are. The new work is purely in-memory over rows the method already has. I update the header comment so that it mentions the per-CE subtotals and says that the no-parameter case also yields an empty breakdown. The imports gain Map (for Map.Entry during the conversion) and TreeMap. ArrayList and HashMap are already imported.

A test should pin down several things. First, the existing attributes are unchanged for a multi-centre result, in particular the formatted gradIncarcare string and consIntr. Second, the breakdown keys come out in sorted CE order even when rows arrive out of order. Third, each entry's counts, load degree string and consIntr match what the rows contribute, and the per-centre Long values sum to the top-level ones. Fourth, the empty-parameter path and the all-invalid-ids path both give an empty map rather than null.

Callers that read only the current attributes see no difference. The view can adopt the breakdown whenever it is ready, by iterating over "totaluriPerCe".

@@ -2,13 +2,16 @@
  * Loads the current load and consumer figures for the installations ticked in the picker and
  * totals them for the view. The submitted "lfs" ids are filtered to integers and used in one
  * Oracle query limited to the session's branch. Each row becomes an InstalatieAfectata, and the
- * load degree and per-category consumer counts are summed into request attributes. With no "lfs"
- * parameter at all, the view gets an empty array and no totals.
+ * load degree and per-category consumer counts are summed into request attributes. The same
+ * figures are also subtotalled per CE code, sorted by code, in the "totaluriPerCe" attribute.
+ * With no "lfs" parameter at all, the view gets an empty array, an empty breakdown and no totals.
  */
 package ro.melsatia.callcenter.action.maifi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ro.melsatia.common.action.AbstractAction;
 import ro.melsatia.common.utils.StringUtils;
@@ -22,6 +25,7 @@
     public synchronized String execute() throws Exception {
         if (request.getParameterValues("lfs") == null) {
             request.setAttribute("savedLfs", new InstalatieAfectata[0]);
+            request.setAttribute("totaluriPerCe", new TreeMap<String, HashMap<String, Object>>());
             return "instalatii";
         }
 
@@ -73,6 +77,10 @@
         long consMt = 0;
         long consJt = 0;
         long consIntr = 0;
+        // Per-CE subtotals, keyed by CE code and kept in code order. The long array holds, in
+        // order, the installation count and the CASNICI, MICI, MARI, IT, MT and JT consumer counts.
+        TreeMap<String, long[]> consPerCe = new TreeMap<String, long[]>();
+        TreeMap<String, Double> gradPerCe = new TreeMap<String, Double>();
 
         for (int i = 0; i < list.size(); i++) {
             // Each column is read by name from the row map and parsed. A NULL in a column without
@@ -104,17 +112,48 @@
             consIt += instalatiiAfectate[i].getUtilizatoriIt();
             consMt += instalatiiAfectate[i].getUtilizatoriMt();
             consJt += instalatiiAfectate[i].getUtilizatoriJt();
+
+            String ce = list.get(i).get("CE").toString();
+            long subtotal[] = consPerCe.get(ce);
+            if (subtotal == null) {
+                subtotal = new long[7];
+                consPerCe.put(ce, subtotal);
+                gradPerCe.put(ce, 0d);
+            }
+            subtotal[0]++;
+            subtotal[1] += instalatiiAfectate[i].getUtilizatoriCasnici();
+            subtotal[2] += instalatiiAfectate[i].getUtilizatoriMici();
+            subtotal[3] += instalatiiAfectate[i].getUtilizatoriMari();
+            subtotal[4] += instalatiiAfectate[i].getUtilizatoriIt();
+            subtotal[5] += instalatiiAfectate[i].getUtilizatoriMt();
+            subtotal[6] += instalatiiAfectate[i].getUtilizatoriJt();
+            gradPerCe.put(ce, gradPerCe.get(ce) + instalatiiAfectate[i].getGradIncarcare());
         }
         
         // Interrupted consumers are the sum of the IT, MT and JT counts only; household, small and
         // large counts are reported separately.
         consIntr = consIt + consMt + consJt;
 
+        // Each CE entry uses the same keys as the top-level totals, plus the installation count,
+        // and its interrupted consumers are likewise the IT, MT and JT counts only.
+        TreeMap<String, HashMap<String, Object>> totaluriPerCe = new TreeMap<String, HashMap<String, Object>>();
+        for (Map.Entry<String, long[]> entry : consPerCe.entrySet()) {
+            long subtotal[] = entry.getValue();
+            HashMap<String, Object> totaluri = new HashMap<String, Object>();
+            totaluri.put("nrInstalatii", subtotal[0]);
+            totaluri.put("gradIncarcare", formatGradIncarcare(gradPerCe.get(entry.getKey())));
+            totaluri.put("consCasnici", subtotal[1]);
+            totaluri.put("consMici", subtotal[2]);
+            totaluri.put("consMari", subtotal[3]);
+            totaluri.put("consIt", subtotal[4]);
+            totaluri.put("consMt", subtotal[5]);
+            totaluri.put("consJt", subtotal[6]);
+            totaluri.put("consIntr", subtotal[4] + subtotal[5] + subtotal[6]);
+            totaluriPerCe.put(entry.getKey(), totaluri);
+        }
 
         request.setAttribute("savedLfs", instalatiiAfectate);
-        // The summed load degree is multiplied by 100, 0.92 and 10 and printed with two decimals
-        // in the default locale. Example: a sum of 0.5 gives 0.5 × 100 × 0.92 × 10 = 460.00.
-        request.setAttribute("gradIncarcare", String.format("%.2f", (gradIncarcare * 100) * 0.92 * 10));
+        request.setAttribute("gradIncarcare", formatGradIncarcare(gradIncarcare));
         request.setAttribute("consCasnici", consCasnici);
         request.setAttribute("consMici", consMici);
         request.setAttribute("consMari", consMari);
@@ -122,7 +161,14 @@
         request.setAttribute("consMt", consMt);
         request.setAttribute("consJt", consJt);
         request.setAttribute("consIntr", consIntr);
+        request.setAttribute("totaluriPerCe", totaluriPerCe);
 
         return "instalatii";
     }
+
+    // The summed load degree is multiplied by 100, 0.92 and 10 and printed with two decimals
+    // in the default locale. Example: a sum of 0.5 gives 0.5 × 100 × 0.92 × 10 = 460.00.
+    private static String formatGradIncarcare(double gradIncarcare) {
+        return String.format("%.2f", (gradIncarcare * 100) * 0.92 * 10);
+    }
 }
